The CPU-model lookup is written twice. One private method only asks whether the model is in any of the lists. Another rebuilds the same four lists and repeats the same substring tests to pick a level. Every caller runs both, and the H.265 support check runs the level lookup twice more.

The two copies also upper-case the model differently: one with the US locale, the other with the device's default locale. Under some locales they can disagree about whether a model is listed.

The list lookup should exist once, with the model upper-cased consistently using the US locale. Results under ordinary locales must stay as they are.

Today `isSupportHEVC` and `supportHEVCLevel` both guard the model override with `CPUManager.getCpuModel() != null && isContainsCpuModelInfo()`. Inside that guard they call `getCpuLevelBasedModel()`, and `isSupportHEVC` calls it up to twice in its if/else chain. Both private helpers wrap the four `CpuModelInfo` arrays with `Arrays.asList` and search each list's `toString()` text for the upper-cased model. Only the 720p text is upper-cased itself. So every support decision for a listed model builds and scans the lists two or three times, and the two helpers must be kept in step by hand.

The presence check is redundant. `isContainsCpuModelInfo()` returns true exactly when one of the four searches hits. `getCpuLevelBasedModel()` runs the same four searches and returns `NO_KNOWN` only when none hits. "Contains" is therefore the same as "level is not NO_KNOWN", provided both upper-case the model the same way. They do not quite do that. The presence check uses `toUpperCase(Locale.US)` on the model, while the level lookup uses the default-locale `toUpperCase()`. On a device whose default locale maps a lowercase `i` to a dotted capital, a model string such as "xi100" becomes "XI100" for the presence check but something else for the lookup. If "XI100" is stored in the 540p list, the guard passes but the lookup returns `NO_KNOWN`. The code then falls through to the trait rules, even though the model is listed. Under an English default locale, both spellings of the model agree and the two helpers always agree.

I want one lookup that the callers trust directly. I will keep `getCpuLevelBasedModel()` as the single entry point and drop `isContainsCpuModelInfo()`. It is private, so nothing outside the class depends on it. The model string gets upper-cased once, with `Locale.US`, because that is what the presence check already used and what the guard effectively required. Each list test then goes through one small static helper that takes the array, the upper-cased model and a flag saying whether to upper-case the list text. The flag keeps the 720p asymmetry exactly as it is: that list's `toString()` is still upper-cased with the default locale, and the other three are searched as stored. I considered upper-casing all four lists so they match the same way. That would let lowercase entries in the 540p, 360p and unsupported lists start matching, which is a behaviour change I do not want to mix into a refactor.

The helper also stays a substring search on the `toString()` text. That keeps today's quirk that a model can match inside a longer entry, or across the ", " separator. Changing that would change which devices get which level.

In `isSupportHEVC` the guard becomes a plain null check. The model level is read once into a local. `HIGH_CPU_LEVEL` returns true, any other value except `NO_KNOWN` returns false, and `NO_KNOWN` falls through to `getCpuLevel()` or `getCpuLevelOldLogic()` as before. The empty else-if branch, which only held a comment, is replaced by a comment after the chain, so the fall-through stays explicit. `supportHEVCLevel` already reads the level into `mCpuModelLevel` and returns it unless it is `NO_KNOWN`, so only its guard changes. The comments on matching move into `getCpuLevelBasedModel()` and the new helper. The remark that the model must be non-null moves too, because both callers still check for null before calling.

Consider two examples. Under an English default locale, a model "mt6765" upper-cases to "MT6765" in both the old and new code. If it appears in the 720p list, both `isSupportHEVC` and `supportHEVCLevel` return true and `HIGH_CPU_LEVEL`, as now. If it appears nowhere, the old guard is false and the new lookup gives `NO_KNOWN`, so both fall through to the trait rules, again the same. Under a default locale with the dotted-i mapping, with "XI100" listed in 540p, the old code falls through to the trait rules because the lookup misses. The new code returns `MEDIUM_CPU_LEVEL` from `supportHEVCLevel` and false from `isSupportHEVC`, matching what the presence check already claimed.

A test should pin that the level from the model lookup, for models in each list, in two lists and in none, is the same as before under an English locale. It should check the 720p list still matches case-insensitively while the others do not. It should also pin the Turkish-style case above, where the listed model now wins consistently. The `List` import stays in use inside the helper, and `Locale` is already imported.

@@ -105,17 +105,17 @@
         int mCpuLevel;
 
         // if mCpuModel is existed , override the Logic determine rules
-        if (CPUManager.getCpuModel() != null && isContainsCpuModelInfo()){
+        if (CPUManager.getCpuModel() != null){
+            int mCpuModelLevel = getCpuLevelBasedModel();
 
             // A listed model decides outright: HIGH gives true, any other known level gives false
             // even with a high measured score, and only NO_KNOWN falls through to the trait rules.
-            if (getCpuLevelBasedModel() == HIGH_CPU_LEVEL){
+            if (mCpuModelLevel == HIGH_CPU_LEVEL){
                 return true;
-            }else if (getCpuLevelBasedModel() == NO_KNOWN){
-                // if mCpuModel is not support 720p / 540p / 360p / unSupport , continue next logic
-            }else{
+            }else if (mCpuModelLevel != NO_KNOWN){
                 return false;
             }
+            // if mCpuModel is not support 720p / 540p / 360p / unSupport , continue next logic
         }
 
         if (useNewLogic) {
@@ -134,7 +134,7 @@
     private int supportHEVCLevel(double mFlops,double mIops){
 
         // if mCpuModel is existed , override the Logic determine rules
-        if (CPUManager.getCpuModel() != null && isContainsCpuModelInfo()){
+        if (CPUManager.getCpuModel() != null){
             int mCpuModelLevel = getCpuLevelBasedModel();
             if (mCpuModelLevel != NO_KNOWN){
                 return mCpuModelLevel;
@@ -237,49 +237,42 @@
         }
     }
 
-    private boolean isContainsCpuModelInfo(){
-        // The model must be non-null; both callers check this before calling.
-        String mCpuModel = CPUManager.getCpuModel();
-        List<String> isSupport720p = Arrays.asList(CpuModelInfo.IsSupport720p);
-        List<String> isSupport540p = Arrays.asList(CpuModelInfo.IsSupport540p);
-        List<String> isSupport360p = Arrays.asList(CpuModelInfo.IsSupport360p);
-        List<String> noSupport = Arrays.asList(CpuModelInfo.IsNoSupport);
-
-        // Matching is a substring search in each list's toString text, such as "[A, B]", so a
-        // model matches when it occurs anywhere in that text, even inside a longer entry; only the
-        // 720p text is upper-cased first, so entries in the other lists match only where stored in
-        // upper case.
-        return isSupport720p.toString().toUpperCase().contains(mCpuModel.toUpperCase(Locale.US)) ||
-                isSupport540p.toString().contains(mCpuModel.toUpperCase(Locale.US)) ||
-                isSupport360p.toString().contains(mCpuModel.toUpperCase(Locale.US)) ||
-                noSupport.toString().contains(mCpuModel.toUpperCase(Locale.US));
-    }
-
     /**
      * Override the Logic determine rules, if mCpuModel is in list , use it to judge instead of
      * the condition judgment numCores , freq , sdk version
      * */
     private int getCpuLevelBasedModel(){
 
-        String mCpuModel = CPUManager.getCpuModel();
-        List<String> isSupport720p = Arrays.asList(CpuModelInfo.IsSupport720p);
-        List<String> isSupport540p = Arrays.asList(CpuModelInfo.IsSupport540p);
-        List<String> isSupport360p = Arrays.asList(CpuModelInfo.IsSupport360p);
-        List<String> noSupport = Arrays.asList(CpuModelInfo.IsNoSupport);
+        // The model must be non-null; both callers check this before calling. It is upper-cased
+        // once with Locale.US and then looked up in each list.
+        String mCpuModel = CPUManager.getCpuModel().toUpperCase(Locale.US);
 
         // Checks run in the order 720p, 540p, 360p, unsupported, and the first hit decides, so a
-        // model in two lists gets the earlier level; toUpperCase here uses the default locale.
-        if(isSupport720p.toString().toUpperCase().contains(mCpuModel.toUpperCase())){
+        // model in two lists gets the earlier level. Only the 720p text is upper-cased first, so
+        // entries in the other lists match only where stored in upper case.
+        if (listContainsCpuModel(CpuModelInfo.IsSupport720p, mCpuModel, true)){
             return HIGH_CPU_LEVEL;
-        }else if (isSupport540p.toString().contains(mCpuModel.toUpperCase())){
+        }else if (listContainsCpuModel(CpuModelInfo.IsSupport540p, mCpuModel, false)){
             return MEDIUM_CPU_LEVEL;
-        }else if (isSupport360p.toString().contains(mCpuModel.toUpperCase())){
+        }else if (listContainsCpuModel(CpuModelInfo.IsSupport360p, mCpuModel, false)){
             return LOWER_CPU_LEVEL;
-        }else if (noSupport.toString().contains(mCpuModel.toUpperCase())){
+        }else if (listContainsCpuModel(CpuModelInfo.IsNoSupport, mCpuModel, false)){
             return NO_SUPPORT;
         }else{
             return NO_KNOWN;
         }
+    }
+
+    private static boolean listContainsCpuModel(String[] cpuModels, String upperCpuModel, boolean upperCaseList){
+        // Matching is a substring search in the list's toString text, such as "[A, B]", so a
+        // model matches when it occurs anywhere in that text, even inside a longer entry; the
+        // list text is upper-cased with the default locale only when upperCaseList is set.
+        List<String> models = Arrays.asList(cpuModels);
+        String listText = models.toString();
+        if (upperCaseList){
+            listText = listText.toUpperCase();
+        }
+        return listText.contains(upperCpuModel);
     }
 
     private boolean judgeMtkCpuMode(){
